The background block size button handles hand-edited values badly. A value between the standard sizes, such as 20, drops all the way back to 8 on the next press instead of moving up to the next standard size. Off-list values should advance to the nearest larger step.

`nextBlockScale` is a switch over the exact values 8, 12, 16, 24, 32 and 48. Anything else falls into `default -> 8`. For the listed values that is the intended cycle. For a value typed into the config file by hand it is not. With 20, the button jumps to 8, the smallest size, even though 24 is the obvious next step. A user who set a middle size and wants slightly bigger blocks gets the opposite. The doc comment presents this as intended, but it is a weakness in how the cycle treats the config. The size is meant to step upward and wrap.

The fix is to replace the value-by-value switch with one ordered list of steps and return the first step strictly greater than the current value. If none is greater, it wraps to the first step. I considered adding more switch cases, but off-list values are unbounded, so a lookup that compares values is the only general answer. The steps go into a private static array next to the other fields. That keeps the sequence in one place, and the doc comment can state the rule instead of enumerating exceptions.

Here is what the new lookup gives. Standard values behave exactly as before: 8 gives 12, 48 gives 64, and 64 finds nothing larger and wraps to 8. For 20 the old code returns 8 and the new code returns 24. For 100 both return 8. For 5 or 0 both return 8, because 8 is already larger. So the only outputs that change are for off-list values strictly between 8 and 64 that are not on the list, and each one now rises to the next step. Nothing else in the screen changes. The label still reads the config value after the assignment, and saving still happens on close.

A test should pin these cases. It should walk the standard cycle from 8 back to 8. It should check that 20 becomes 24 and 50 becomes 64, and that 64 and 100 both wrap to 8. It should also check that 0 and negative values land on 8.

@@ -28,6 +28,8 @@
     private Button trafficButton;
     private Button blockScaleButton;
     private Component fileStatus = Component.empty();
+    /** The block sizes the size button steps through, smallest first. */
+    private static final int[] BLOCK_SCALES = {8, 12, 16, 24, 32, 48, 64};
 
     public QuickSwitchSettingsScreen(Screen parent) {
         super(Component.translatable("quick_switch.settings.title"));
@@ -84,19 +86,16 @@
     }
 
     /**
-     * Steps through 8, 12, 16, 24, 32, 48, 64 and wraps to 8. Any other value, such as 20 set by
-     * hand in the file, also restarts at 8.
+     * Steps through 8, 12, 16, 24, 32, 48, 64 and wraps to 8. A value off that list, such as 20
+     * set by hand in the file, moves to the next larger step, and one of 64 or more wraps to 8.
      */
     private static int nextBlockScale(int current) {
-        return switch (current) {
-            case 8 -> 12;
-            case 12 -> 16;
-            case 16 -> 24;
-            case 24 -> 32;
-            case 32 -> 48;
-            case 48 -> 64;
-            default -> 8;
-        };
+        for (int scale : BLOCK_SCALES) {
+            if (scale > current) {
+                return scale;
+            }
+        }
+        return BLOCK_SCALES[0];
     }
 
     @Override
